The follow-up browser screen forgets everything whenever Android recreates it. This happens when the orientation button rotates the screen, when a full-screen video forces landscape, or when the process is reclaimed in the background. The page starts over at the address from the intent, and the in-page history that the back key walks through is gone. The orientation flag also resets to portrait while the screen is still landscape, so the button stops working. The screen should come back on the page the user was reading, with its history intact, and the orientation button should always flip to the opposite orientation.

Today onCreate always ends with videowebview.loadUrl(Myurl), whatever savedInstanceState holds. The orientation button calls setRequestedOrientation. onShowCustomView also forces landscape. Unless the activity declares that it handles configuration changes itself, each of those rotations tears the activity down and builds a new one. The new instance loads Myurl afresh. Any page the user had reached inside the WebView is lost, and so is the back/forward list that BackListener relies on.

The existing comment on onConfigurationChanged already says this openly: when the activity is recreated, islandport starts from true again. That causes a concrete bug. Say the user is in portrait and presses the button. The activity requests landscape and is recreated in landscape, but islandport is initialised to true. The next press again requests SCREEN_ORIENTATION_LANDSCAPE, which changes nothing, so the button is dead until the user backs out. With the new lines, onCreate reads getResources().getConfiguration(). A landscape configuration sets islandport to false, and the same press requests SCREEN_ORIENTATION_PORTRAIT as the user expects.

For the flag, I prefer deriving it from the real configuration over saving it in the bundle. A saved boolean could disagree with the screen, for example if the device was turned while the activity was in the background. The configuration is the truth the button wants to invert. I move the existing landscape/portrait branch out of onConfigurationChanged into a small private helper, updateOrientationFlag, and call it from both places. An undefined orientation still leaves the flag untouched, as before, so the activity behaves exactly as today when it does handle configuration changes.

For the page itself, WebView already offers saveState and restoreState. They write the back/forward list into a Bundle and rebuild it later. I override onSaveInstanceState to call super and then videowebview.saveState(outState). In onCreate, a new restorePage(savedInstanceState) runs before the usual load. It returns false when there is no bundle, and then Myurl is loaded exactly as today. A first launch from any of the three places that start this screen therefore behaves the same, and the K_URL extra keeps its meaning.

restoreState can give back null or an empty list when the WebView had nothing worth saving. For that case there is the backUrl field, which xWebViewClient already keeps up to date in onPageStarted and onPageFinished. Nothing reads it today. I store it under a private key in the same bundle and use it as a fallback: if the history cannot be restored, the last address is loaded on its own. The user then at least returns to the right page, even without its history.

The fallback skips "about:blank". That is the address the activity loads just before it finishes, in onKeyDown and in the three close checks in shouldOverrideUrlLoading. A saved blank page would only show the user an empty screen. It also skips null and empty strings, and returns false in those cases so Myurl is loaded instead.

When the history does come back, I also set backUrl from the list's current item, through WebHistoryItem.getUrl(). The fallback value in a later save is then right even if the restored page has not started loading yet when the next recreation comes. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Here is an example. The intent carries page A, and the user follows a link to page B. Under the present lines, rotating with the button reloads A. canGoBack is false, so the first back press reaches onKeyDown, blanks the page and finishes, and the user never sees B again. Under the new lines, restoreState rebuilds the list [A, B] with B current. B is shown, and the first back press goes through BackListener to A, as it would have without the rotation.

Restoring the history does not pass through shouldOverrideUrlLoading, so the three close paths are not run against the restored entry. That is correct. The activity only saves state when it is not finishing, and a close URL always leads straight to finish(). A saved entry should therefore never be one of those addresses.

The full-screen custom view is the awkward part. onShowCustomView requests landscape. If that causes recreation, the custom view belongs to a WebView that is going away, and it cannot be carried into the new instance. I do not try to revive it. Instead, a new onDestroy lets it go quietly: it removes the view from videoview, clears xCustomView, and tells the page through xCustomViewCallback.onCustomViewHidden(), just as onHideCustomView does.

onDestroy deliberately does not call hideCustomView. That method requests portrait, and doing so while being destroyed would rotate the new instance straight back. After recreation the requested orientation stays landscape and the page shows normally. islandport is read as false, so the button offers portrait.

While in onDestroy, I also stop loading, detach videowebview from its parent and call destroy(). Today every rotation leaves the old WebView behind, and with recreation now the expected path, that waste grows with each turn. Detaching needs ViewGroup, because getParent() returns a ViewParent. It is the only new import outside android.webkit. onKeyDown still loads about:blank and finishes. onDestroy follows afterwards, and nothing in that order changes.

Other comments need to match. The Listener comment says the flag changes only in onConfigurationChanged, which is no longer true, because onCreate sets it too. The onConfigurationChanged comment says islandport starts from true after recreation, which is also no longer true. The onCreate comment about loading after initwidget stays, with a note that a recreated activity takes its history back. The onPageFinished comment gains a note that backUrl is saved as a fallback.

The bundle from saveState can be large for a long history, but it holds only the list, not page content, so it stays well within what instance state usually carries. The volume-key case in the test still falls through to super.onKeyDown and keeps returning false. A test should pin down several things. Recreating the activity in landscape leaves islandport false, so a button press requests portrait. Recreating after navigating to a second page restores that page rather than Myurl. A bundle without WebView state but with a saved address loads that address. A bundle whose saved address is about:blank falls back to Myurl.

@@ -18,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,15 @@
 	private xWebChromeClient xwebchromeclient;
 	public static final String K_URL = "url";
 	private boolean pressBack = true;
+	/**
+	 * Key under which the last page address is kept in the instance state, as a fallback for when
+	 * the WebView has no history of its own to save.
+	 */
+	private static final String K_STATE_BACK_URL = "flup_back_url";
+	/**
+	 * The address loaded just before the activity closes; it is never worth restoring.
+	 */
+	private static final String BLANK_URL = "about:blank";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,10 +79,43 @@
 		setContentView(R.layout.activity_skip_webview);
 		initwidget();
 		initListener();
+		// The screen may already be in landscape when the activity is recreated, so the flag is
+		// read from the current configuration rather than assumed.
+		updateOrientationFlag(getResources().getConfiguration());
 		// Loading happens after initwidget so the settings and both clients are in place for the
-		// first page.
-		videowebview.loadUrl(Myurl);
-
+		// first page. A recreated activity takes its history back instead of starting over at
+		// Myurl.
+		if (!restorePage(savedInstanceState)) {
+			videowebview.loadUrl(Myurl);
+		}
+
+	}
+
+	/**
+	 * Puts back the page the WebView showed before the activity was recreated. The saved
+	 * back/forward list is preferred, since it also brings back the history the back key walks
+	 * through; when the WebView had nothing to save, the last address it reached is loaded on its
+	 * own. Returns false when there is nothing to restore, so the caller loads Myurl.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = videowebview.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			WebHistoryItem current = history.getCurrentItem();
+			if (current != null) {
+				backUrl = current.getUrl();
+			}
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(K_STATE_BACK_URL);
+		if (lastUrl != null && lastUrl.length() > 0 && !BLANK_URL.equals(lastUrl)) {
+			backUrl = lastUrl;
+			videowebview.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	private void initListener() {
@@ -126,8 +171,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.video_landport:
-				// Requests the opposite of the current orientation. The flag itself changes only
-				// in onConfigurationChanged.
+				// Requests the opposite of the current orientation. The flag itself follows the
+				// configuration, read in onCreate and in onConfigurationChanged.
 				if (islandport)
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				else
@@ -151,6 +196,39 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the same bundle so onCreate can hand it to restoreState.
+		// A full-screen custom view cannot be carried over; the page shows normally afterwards.
+		videowebview.saveState(outState);
+		if (backUrl != null) {
+			outState.putString(K_STATE_BACK_URL, backUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds a new WebView, so a full-screen view still attached to this
+		// one is let go quietly: the page is told it was hidden, but no orientation is requested,
+		// which would rotate the new instance.
+		if (xCustomView != null) {
+			videoview.removeView(xCustomView);
+			xCustomView = null;
+			if (xCustomViewCallback != null) {
+				xCustomViewCallback.onCustomViewHidden();
+				xCustomViewCallback = null;
+			}
+		}
+		// The old WebView is released so each rotation does not leave one behind.
+		videowebview.stopLoading();
+		if (videowebview.getParent() instanceof ViewGroup) {
+			((ViewGroup) videowebview.getParent()).removeView(videowebview);
+		}
+		videowebview.destroy();
+		super.onDestroy();
 	}
 
 	public boolean inCustomView() {
@@ -244,7 +322,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// backUrl tracks the newest page address and is updated both when a page starts and
-			// when it finishes.
+			// when it finishes. It is saved with the instance state as a fallback for restoring.
 			backUrl = url;
 		}
 
@@ -258,13 +336,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android calls this only when the activity handles orientation changes itself; otherwise
-		// the activity is recreated and islandport starts from true again.
+		// the activity is recreated and onCreate reads the orientation afresh.
 		super.onConfigurationChanged(newConfig);
+		updateOrientationFlag(newConfig);
+	}
+
+	/**
+	 * Keeps islandport in step with the orientation the screen actually has. Other values, such
+	 * as an undefined orientation, leave the flag as it is.
+	 */
+	private void updateOrientationFlag(Configuration config) {
 		// 检测屏幕的方向：纵向或横向
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 当前为横屏
 			islandport = false;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 当前为竖屏
 			islandport = true;
 		}
